The plugin copies its config.yml settings (timer, ban, kick and mute commands, executor flags, Staff_report, Stock_no_reason) into its fields only once, during enable. A server owner who edits config.yml has to restart or reload the whole plugin before anything changes. The executor flags also only ever switch on, so turning one back off could never work without a restart. Other parts of the plugin, such as an admin command, need a public way to re-read config.yml at runtime. Once config.yml has been read again, every setting, including flags turned back to false, should match the file.

Today the settings section of onEnable does three things inside the author-check branch, one after another. It calls saveDefaultConfig, reads Timer with getInt and the three command strings with getString, and then sets the eight boolean fields through a chain of if statements. Each of those if statements compares getConfig().getString(path) to "true" ignoring case and assigns true on a match. Nothing else ever writes these fields. The values are fixed for the lifetime of the plugin instance, and the code has no path to read the file a second time.

The if chain also has a quieter problem that matters as soon as the settings can be refreshed. A flag is only ever assigned true, never false. The fields start false as Java defaults, so the first read is correct. A second pass over the same code, after an admin changed BanExecutor.Player from true to false, would leave ban_joueur at true. So re-reading settings is not just a matter of calling the block again. Each flag has to be assigned from the comparison result on every pass.

I want the settings code to live in one private method that onEnable and a new public reload entry point both call. The public method calls saveDefaultConfig, so a deleted config.yml is written back before it is read. Then it calls reloadConfig so Bukkit drops its cached FileConfiguration and reads the file again. Then it runs the shared settings method. Without reloadConfig, getConfig would keep returning the cached copy from enable, and a reload would change nothing. The method is public and an instance method because callers already reach the plugin through Main.getInstance(). A command handler can then do the same.

For the flags, I add a small private helper that takes a config path and returns getString(path).equalsIgnoreCase("true"). This keeps the existing rule exactly. Only text equal to true ignoring case turns a flag on, and any other value such as yes leaves it off. It also behaves the same when the key is missing: getString returns null and the call throws, just as the current inline checks do. I am not changing that, because the task is about refreshing, not about how the file is parsed. The explaining comment moves from the if chain to the helper, where the rule now lives.

I considered switching to getBoolean, which would read a YAML boolean directly. It would quietly change what counts as on: getBoolean falls back to false for strings, and the config might hold quoted values. That is a change to how an existing config.yml is read, which I want to avoid. Keeping the string comparison means every config.yml that works today gives the same fields after enable.

The author check and everything else in onEnable stay as they are. The instance and pl assignments, LoadConfig.LoadConfiguration and CreateMessage, the ReportRunnable schedule and EventsManager.RegisterEvents all keep their order. Only the body of the settings section is replaced by saveDefaultConfig followed by the call to the shared method. The Author field is not a config value and is not refreshed. The reload method does not touch message.yml or report.yml either, because their handling sits with LoadConfig and probably has its own lifecycle. The header comment and the comment above the settings fields now mention that the fields can be refreshed, so they stay accurate.

Some state does not reset on reload. CoolDown entries already in the map keep their remaining seconds, and ReportRunnable keeps counting them down. Only reports made after the reload use the new Time, since the command handler puts Main.getInstance().Time into the map when a cooldown starts. Command strings and executor flags are read fresh from the fields each time an inventory click is handled, so they take effect immediately. Reload should run on the main server thread, as commands do. A caller should not invoke it from an async task, because the fields are plain, non-volatile fields read by the tick task.

Here are two examples with their values. Suppose config.yml has BanExecutor.Player: true and Timer: 60. After enable, ban_joueur is true and Time is 60, under both the present code and the new code. The admin then changes the file to BanExecutor.Player: false and Timer: 30. Under the present code, nothing re-reads it, so ban_joueur stays true and Time stays 60 until a restart. Under the new code, a reload sets ban_joueur to false and Time to 30. A player already on cooldown with 45 left keeps counting down from 45, and the next report starts at 30.

Now a value like Staff_report: yes. The present code leaves Staff_report false, and the new code does too, because "yes" does not equal "true" ignoring case. If the admin then writes TRUE and reloads, Staff_report becomes true. If the admin writes yes again and reloads, it goes back to false. Under the old if chain it would have stayed true.

A test should cover four things. First, enable with a known config gives the same field values as before. Second, after flipping one flag from true to false in the file and calling reload, the field reads false. Third, a changed Timer shows up in Time without changing existing CoolDown entries. Fourth, a non-"true" string such as yes still reads as false after reload.

@@ -4,7 +4,8 @@
  * report.yml through LoadConfig, copy config.yml settings into public fields, start ReportRunnable
  * every 20 ticks and register listeners through EventsManager. Otherwise it logs a warning and
  * disables itself. The CoolDown map is shared state that ReportRunnable counts down on each run,
- * so the static instance has to be set before that task starts.
+ * so the static instance has to be set before that task starts. reloadSettings reads config.yml
+ * again at runtime and refreshes the settings fields in place, turning flags off as well as on.
  */
 package com.pelredex.itsagain;
 
@@ -33,7 +34,7 @@
 	 */
 	private String pluginAuthors = pluginInfo.getAuthors().toString();
 	
-	// Settings read from config.yml
+	// Settings read from config.yml (refreshed by reloadSettings)
 	public String Author;
 	public String ban_command;
 	public String kick_command;
@@ -72,28 +73,7 @@
 			
 			// GetConfig
 			saveDefaultConfig(); // save on directory Config
-			Time = getConfig().getInt("Timer"); // LoadConfig (Int)
-			ban_command = getConfig().getString("BanCommand"); // LoadConfig (String)
-			kick_command = getConfig().getString("KickCommand"); // LoadConfig (String)
-			mute_command = getConfig().getString("MuteCommand"); // LoadConfig (String)
-			// Each flag stays false unless its text equals true ignoring case, so any other value,
-			// such as yes, leaves that executor disabled.
-			if (getConfig().getString("BanExecutor.Player").equalsIgnoreCase("true")) // LoadConfig (String)
-				ban_joueur = true;
-			if (getConfig().getString("BanExecutor.Console").equalsIgnoreCase("true")) // LoadConfig (String)
-				ban_console = true;
-			if (getConfig().getString("KickExecutor.Player").equalsIgnoreCase("true")) // LoadConfig (String)
-				kick_joueur = true;
-			if (getConfig().getString("KickExecutor.Console").equalsIgnoreCase("true")) // LoadConfig (String)
-				kick_console = true;
-			if (getConfig().getString("MuteExecutor.Player").equalsIgnoreCase("true")) // LoadConfig (String)
-				mute_joueur = true;
-			if (getConfig().getString("MuteExecutor.Console").equalsIgnoreCase("true")) // LoadConfig (String)
-				mute_console = true;
-			if (getConfig().getString("Staff_report").equalsIgnoreCase("true")) // LoadConfig (String)
-				Staff_report = true;
-			if (getConfig().getString("Stock_no_reason").equalsIgnoreCase("true")) // LoadConfig (String)
-				Stock_no_reason = true;
+			loadSettings(); // LoadConfig (Settings)
 			
 			// Runnable
 			new ReportRunnable().runTaskTimer(this, 0L, 20L); 
@@ -111,4 +91,35 @@
 	public static Main getInstance() {
 		return instance;
 	}
+	
+	// Read config.yml again from disk and refresh the settings, without restarting the server.
+	// Existing CoolDown entries keep their remaining time; new cooldowns use the new Timer.
+	public void reloadSettings() {
+		saveDefaultConfig(); // save on directory Config if it was deleted
+		reloadConfig(); // drop the cached config and read config.yml again
+		loadSettings(); // LoadConfig (Settings)
+	}
+	
+	// Copy config.yml settings into the public fields
+	private void loadSettings() {
+		Time = getConfig().getInt("Timer"); // LoadConfig (Int)
+		ban_command = getConfig().getString("BanCommand"); // LoadConfig (String)
+		kick_command = getConfig().getString("KickCommand"); // LoadConfig (String)
+		mute_command = getConfig().getString("MuteCommand"); // LoadConfig (String)
+		// Every flag is assigned on each call, so a value set back to false takes effect on reload
+		ban_joueur = readFlag("BanExecutor.Player"); // LoadConfig (String)
+		ban_console = readFlag("BanExecutor.Console"); // LoadConfig (String)
+		kick_joueur = readFlag("KickExecutor.Player"); // LoadConfig (String)
+		kick_console = readFlag("KickExecutor.Console"); // LoadConfig (String)
+		mute_joueur = readFlag("MuteExecutor.Player"); // LoadConfig (String)
+		mute_console = readFlag("MuteExecutor.Console"); // LoadConfig (String)
+		Staff_report = readFlag("Staff_report"); // LoadConfig (String)
+		Stock_no_reason = readFlag("Stock_no_reason"); // LoadConfig (String)
+	}
+	
+	// A flag is true only when its text equals true ignoring case, so any other value,
+	// such as yes, leaves that executor disabled.
+	private boolean readFlag(String path) {
+		return getConfig().getString(path).equalsIgnoreCase("true");
+	}
 }
